A select list row is only styled properly while its adapter has a context. When that context is null, binding a row still sets the text, but the name, the row background and both swipe buttons keep whatever colors they had, and the edit and delete icons are wiped. The user is left with swipe buttons that show no icon. A bound row should always get its full look: name color, background, button colors and both icons. Rows whose adapter does have a context must look exactly as they do today, and the comments should describe the new behavior.

The job of bindData is to make a row look right for a given string, and today it does that only when owner.context is set. The text goes in unconditionally, but every color sits behind its own null check on the adapter's context. The two icons are chosen by a conditional that falls to null. The existing comment spells this out, so the behavior is known, but it is a poor result for the user.

The two halves of that fallback also disagree with each other. Colors are skipped, so the views keep whatever they had, while icons are actively overwritten with null. A recycled row that was fully styled a moment ago therefore keeps its colored buttons and loses the pictures on them. A freshly inflated row gets neither the colors nor the icons from this method.

Take bindData("Inbox") with owner.context null. Under the present code nameText shows "Inbox", setTextColor and the three setBackgroundColor calls never happen, and setImageDrawable(null) runs on both leftButton and rightButton. The edit and delete buttons end up without an icon, and nothing in the row tells the user what they do.

The cause is that the method treats the adapter as the only source of a context. It isn't: a view is constructed with one, and the holder has its row view at hand as itemView. Resolving a color or a drawable needs nothing more than that. So the missing context is not a reason to give up on styling, only a reason to look in the second place.

I want the choice made once per bind: the owner's context if there is one, otherwise itemView.getContext(). Everything in the bind then uses that single value, and the six separate null checks disappear, because there is no longer a null case to handle. With the same "Inbox" call and a null owner context, the name gets cm_list_text, the container gets sdk_activity_bg, the left button gets swipe_left_button_bg with p7_ico_edit_text, and the right one gets swipe_right_button_bg with p7_ico_delete_white.

A smaller fix would be to leave the icons alone when the context is null, matching what the colors do. That rescues a recycled row but not a new one, which would still depend on whatever its layout happens to supply. It also keeps two kinds of bound row in existence, styled and half styled, and that is the thing I want to get rid of.

The opposite simplification is to ignore owner.context and always use the row's own. I don't want that, because the two contexts may carry different themes or configurations, and then rows that look right today could change color or icon tint. Giving the owner's context precedence means the non-null case resolves the same resource ids from the same context as before. With a non-null context, bindData("Inbox") sets the same four colors and the same two icons, in the same order.

Styling once in the constructor is another tempting route, since none of the colors depend on the text. But the header says colors and icons are taken at bind time, and the adapter's context is probably something that can be set or cleared while holders are alive. Resolving it on every bind keeps following such a change, so I leave the timing as it is and store no context in the holder.

The adapter fits this well. After bindData it puts p7_ico_done_gray, or no drawable at all, on nameText by resource id, and a TextView resolves such an id through its own context. So a part of the row's look already comes from the row's context rather than the adapter's, and falling back to it for the rest introduces no new kind of dependency. The adapter also passes null as the text when it has no list; that value still goes straight to setText, ahead of any styling.

The two buttons go through the same pair of steps, a background color and then an icon, with only the resources differing. Once the null handling is gone, that is plain repetition, so one small private helper that takes the button and its two resource ids is enough. It also keeps left and right from drifting apart. The name and the container need only one call each, so they stay directly in bindData.

Several comments become false and have to move with the code. The file header says colors and icons come from the owner's context, full stop, and the text above bindData promises that icons are cleared when that context is null. Both should describe the fallback instead. The owner field deserves a short remark too, since a reader could otherwise assume its context must be present for a row to be drawn properly.

A test should pin both sides. With a null owner context, a holder built on an inflated row should come out of bindData with non-null drawables on both buttons and the expected name color, and a second bind of the same holder should keep them. With an owner context whose theme or configuration differs from the row's, the values should come from the owner, which guards the precedence. It is also worth binding once with a context and once after it becomes null, because that recycled sequence is exactly where the icons vanish today. Whether any screen relies on blank buttons in the null case still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds the row views of a select list and binds a string into them. Row clicks report the adapter
  * position and displayed text to the owning SelectListAdapter's listener. Colors and icons come
- * from the owner's context at bind time.
+ * from the owner's context at bind time, or from the row view's own context when the owner has
+ * none.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final ImageButton leftButton;
     public final ImageButton rightButton;
 
+    /**
+     * Supplies the click listener and the preferred context for colors and icons. Its context may
+     * be null; the row is then styled from its own view's context.
+     */
     public final SelectListAdapter owner;
 
     public ItemViewHolder(final SelectListAdapter owner, View view) {
@@ -68,39 +73,36 @@
     }
 
     /**
-     * Every color and icon depends on owner.context. When it is null, the text is still set,
-     * colors keep their previous values, and both button icons are cleared to null.
+     * Context that colors and icons are resolved from. The owner's context wins, so its theme and
+     * configuration apply whenever it is set. It is read on every bind and never stored here.
+     */
+    private Context styleContext() {
+        Context ctx = owner.context;
+        return ctx != null ? ctx : this.itemView.getContext();
+    }
+
+    /**
+     * Sets the text and the complete look of the row: name color, row background, and the color
+     * and icon of both buttons. All of them come from one context, so a bound row is fully styled
+     * even when owner.context is null.
      */
     public void bindData(String text) {
         this.nameText.setText(text);
-        Context ctx = owner.context;
-        if (ctx != null) {
-            int textColor = ctx.getColor(R.color.cm_list_text);
-            this.nameText.setTextColor(textColor);
-        }
-        Context ctx2 = owner.context;
-        if (ctx2 != null) {
-            int selectColor = ctx2.getColor(R.color.sdk_activity_bg);
-            this.container.setBackgroundColor(selectColor);
-        }
-        Context ctx3 = owner.context;
-        if (ctx3 != null) {
-            int colorBackground = ctx3.getColor(R.color.swipe_left_button_bg);
-            this.leftButton.setBackgroundColor(colorBackground);
-        }
-        this.leftButton.setImageDrawable(owner.context != null
-                ? AppCompatResources.getDrawable(owner.context, R.drawable.p7_ico_edit_text)
-                : null
-        );
+        Context ctx = styleContext();
+        this.nameText.setTextColor(ctx.getColor(R.color.cm_list_text));
+        this.container.setBackgroundColor(ctx.getColor(R.color.sdk_activity_bg));
+        bindButton(ctx, this.leftButton,
+                R.color.swipe_left_button_bg, R.drawable.p7_ico_edit_text);
 
-        Context ctx4 = owner.context;
-        if (ctx4 != null) {
-            int colorBackground2 = ctx4.getColor(R.color.swipe_right_button_bg);
-            this.rightButton.setBackgroundColor(colorBackground2);
-        }
-        this.rightButton.setImageDrawable(owner.context != null
-                ? AppCompatResources.getDrawable(owner.context, R.drawable.p7_ico_delete_white)
-                : null
-        );
+        bindButton(ctx, this.rightButton,
+                R.color.swipe_right_button_bg, R.drawable.p7_ico_delete_white);
+    }
+
+    /**
+     * Applies the background color and the icon of one swipe button, both resolved from ctx.
+     */
+    private static void bindButton(Context ctx, ImageButton button, int colorId, int iconId) {
+        button.setBackgroundColor(ctx.getColor(colorId));
+        button.setImageDrawable(AppCompatResources.getDrawable(ctx, iconId));
     }
 }
